The pairing of kind and source in this factory is only checked when get() runs. A mismatch, such as kind 1 with a source that is not an ApplicationProvider, turns up later as a bare ClassCastException, far from where the provider was wired. Code that builds these providers has no way to ask which source type a kind needs, and no way to catch a bad pairing at construction. The wanted outcome is a way to look up the needed source type for a kind, to test an instance, and to build one that fails at once with a clear message.

Today the constructor only stores kind and source. Each branch of get() then casts the source as it needs to. Cases 1, 2, 3 and the default cast it to ApplicationProvider, case 5 casts it to ConfiguredProvider, and the rest use it as the plain DependencyProvider it was declared as. The constructor's own comment admits the problem: a kind of 1, 2, 3 or anything outside 0 to 8, paired with the wrong source, throws ClassCastException in get(). Since a provider like this is usually called lazily and well after wiring, the stack trace points at get() and not at the place that made the bad pair.

The fix belongs to this class, because only this class knows which kind needs which cast. I want one static method that maps a kind to the source type that get() needs. Kinds 0, 4, 6, 7 and 8 map to DependencyProvider, 5 maps to ConfiguredProvider, and everything else maps to ApplicationProvider. Its switch is laid out so the default matches the default branch of get(), so 1, 2, 3 and out-of-range kinds like 9 or -1 all land on ApplicationProvider. An instance method, isCompatible(), applies that type to the stored source with Class.isInstance. A static factory, checked(source, kind), builds the provider and throws IllegalArgumentException when isCompatible() is false.

I leave the constructor and get() alone, and I don't add a check inside the constructor. Existing code constructs the class directly. Some callers reach into the source field of an existing ServiceProvider and cast what its get() returns, so they depend on the present shape of the class. A throwing constructor would change when and how failures surface for every current caller. Making the check opt-in through a separate factory keeps every present construction and every get() result exactly as it is. I also don't rewrite get() to consult the new mapping before switching. That would change the exception type get() throws today, and the task does not ask for that.

The return type of the lookup is Class<?> and not a bounded class. The code only shows ConfiguredProvider being cast from a DependencyProvider, which does not prove it is a subtype. Class<?> compiles either way, and isInstance works for interfaces as well as classes.

There are edge cases to settle. A null source fails isInstance for every kind, so checked() rejects null, and the message says "null" and does not call getClass() on it. The plain constructor still accepts null, as it does now. Kinds 0 and 4 cast what the source yields, to LocationSource and BridgeDependency, and not the source itself. The check cannot know that without calling the source early, which would defeat laziness. So the doc comment says plainly that only the source's own type is covered. Case 5's comment about the clock also being a SchedulingExecutor is likewise about the yielded value and stays outside the check.

For examples, take a source that is only a DependencyProvider. With kind 1 today, new ServiceProvider(plain, 1) succeeds and the first get() throws ClassCastException at the cast to ApplicationProvider. With the new code, ServiceProvider.checked(plain, 1) throws IllegalArgumentException at once, with a message of the form "kind 1 needs a source of type app.navigation12.ApplicationProvider, got " followed by the source's class name. Take the same plain source with kind 6. requiredSourceType(6) is DependencyProvider, isCompatible() is true, and checked returns a provider whose get() builds the RequestBuilder exactly as before.

Both comments that describe the class need a sentence so readers find the new entry points. These are the header comment and the Javadoc on the class. The constructor comment gets a pointer to checked() as the way to catch a mismatch up front. Its existing statement about ClassCastException in get() stays true, because the constructor is unchanged.

A test should pin down requiredSourceType for every kind from 0 to 8 plus a value on each side of that range. It should check that isCompatible() agrees with the casts in get() for matching and mismatching sources. It should check that checked() throws IllegalArgumentException for a mismatch and for null, and that it returns a working provider for a good pair. It should also check that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Builds one of ten objects from a single source provider, chosen by kind in get(). Cases 1, 2, 3
  * and the default cast the source to ApplicationProvider. Case 5 casts it to ConfiguredProvider.
  * The other cases use it as a plain DependencyProvider. Apart from case 1, which returns the
- * application's Resources, each call creates a new object.
+ * application's Resources, each call creates a new object. requiredSourceType(kind) names the type
+ * each kind needs, and checked() rejects a mismatched source at construction instead of in get().
  */
 package app.navigation12;
 
@@ -29,7 +30,10 @@
 import map.ui.TaggedHolder;
 import app.settings.AppSettings;
 
-/** {@link Factory} that creates one of several objects, selected by {@link #kind}. */
+/**
+ * {@link Factory} that creates one of several objects, selected by {@link #kind}. Use
+ * {@link #checked} to validate the source against the kind when the provider is built.
+ */
 public final class ServiceProvider implements Factory {
 	
 	public final int kind;
@@ -38,11 +42,25 @@
     /**
      * kind must match the runtime type of source. For example, kind 1, 2, 3 or any value outside 0
      * to 8, paired with a source that is not an ApplicationProvider, throws ClassCastException in
-     * get().
+     * get(). Use checked() to find such a mismatch up front.
      */
     public ServiceProvider(DependencyProvider source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Like the constructor, but rejects a source whose type does not fit kind right away, with an
+     * IllegalArgumentException, instead of leaving the ClassCastException to the first get().
+     */
+    public static ServiceProvider checked(DependencyProvider source, int kind) {
+        ServiceProvider provider = new ServiceProvider(source, kind);
+        if (!provider.isCompatible()) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + requiredSourceType(kind).getName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return provider;
     }
 
     @Override
@@ -90,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the type that get() casts the source to for the given kind. Kinds 0, 4, 6, 7 and 8
+     * only need a DependencyProvider; what the source yields in cases 0 and 4 is not covered.
+     */
+    public static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return DependencyProvider.class;
+            case 5:
+                return ConfiguredProvider.class;
+            default:
+                return ApplicationProvider.class;
+        }
+    }
+
+    /** Whether source has the type that get() needs for this kind. */
+    public boolean isCompatible() {
+        return requiredSourceType(kind).isInstance(source);
+    }
+
 }
